The last day of school is stored as text in whatever long English layout the running Java release uses, and only that layout can be read back. After a Java upgrade, Schools saved earlier can be rejected as invalid although their dates are fine. Dates saved under any Java release's long English layout should be readable. Reading a date from another time zone also changes the zone used for Schools written later; writing should always use the machine's own zone. The layout being written, and the exception for truly unreadable dates, must stay as they are.

The last day of school is the only School field whose JSON form depends on the machine that produced it. `FORMAT` comes from `DateFormat.getDateTimeInstance` with long date, long time and `Locale.ENGLISH`, so its pattern is not chosen here. It is whatever the running JDK's locale data says, and that data has changed between releases. The text is written with `FORMAT.format(lastDay)` and read with `FORMAT.parse(dateField)`, which works only as long as both happen on a JDK with the same idea of the layout.

For Locale.ENGLISH, Java 8 joins date and time with a plain space: "June 5, 2014 3:00:00 PM EDT". From Java 9 the default locale data puts the word "at" between them. From Java 20 the character before AM or PM is a narrow no-break space, U+202F, rather than an ordinary space. A comma as the join is what I expect from the newest locale data. I am less sure of exactly where that begins, but accepting it costs one more pattern.

This matters because the text outlives the process. The local storage handler keeps a School as a string column, writes it with `buildString` and reads it with `buildObject`. A row written before a Java upgrade is therefore read after it. The failed parse becomes an `IllegalArgumentException`, so one date in an older layout costs the whole School, including its name, address and phone numbers.

Take "June 5, 2014 3:00:00 PM EDT" read on Java 17. The present formatter expects " at " after the year, finds the hour instead, and throws. With the new code the runtime layout fails in the same way, but the first stored layout, "MMMM d, yyyy h:mm:ss a z", matches and gives 19:00 UTC on that day. The reverse direction, text containing "at" read on Java 8, also throws today and is picked up by the second layout.

There is a second fault in the same formatter. `SimpleDateFormat` may overwrite its own time zone while parsing a zone name, and its documentation says so. Because `FORMAT` is static and serves both directions, reading one School can alter how every later one is written. On a machine in New York, reading "June 5, 2014 at 12:00:00 PM PDT" on Java 17 leaves the formatter on Pacific time. Writing the same instant afterwards gives 12:00:00 PM PDT, where a fresh process would write 3:00:00 PM EDT. The instant survives, but the text depends on what happened to be read before.

The cure for that is to stop sharing the formatter. I create one for each read and each write through a small factory, so a parse cannot leak into a later format. This also removes an unsynchronized object that two threads could use at once, which `DateFormat` does not support. Creating a formatter costs something, but there is one date per School and the surrounding work is JSON handling, so I do not expect it to matter.

The tempting alternative is to fix the written form once and for all, with a constant pattern or an ISO timestamp. I am not doing that. The text is saved data, and exported properties may well be read by installations running the present code, which understand only their own runtime layout. Writing therefore keeps asking the JDK for its long English format, and all the tolerance goes on the reading side.

Another option is to patch the incoming text into the current runtime layout before parsing. That would need code that knows what the running JDK prefers, which is the very dependency causing the trouble. A short list of explicit patterns is easier to check and easier to extend. The only normalization I keep is turning U+202F into a plain space, because otherwise every pattern would need a twin that differs by a character nobody can see.

Order matters for compatibility. The runtime layout is tried first, on the untouched text, so a date in the running JDK's own layout still goes through the same kind of formatter as today. The stored layouts are consulted only after that attempt fails. They cannot compete with each other either: after the year one wants a space and then the hour, one wants " at ", and one wants a comma, so a given text can satisfy at most one of them.

The failure path should look the same to callers. When nothing matches, I rethrow the `ParseException` from the first attempt inside an `IllegalArgumentException`, as the present catch block does, so type and cause are unchanged. "next Friday" is still refused. For the fallback layouts I use the `ParsePosition` form of `parse`, which returns null on a mismatch, so there is no pile of exceptions to collect and discard.

Some limits remain on purpose. The fallback formatters are lenient, as formatters from `getDateTimeInstance` are by default, so a day such as June 31 rolls into July in an older layout just as it does in the current one. Short zone names are still resolved by the JDK, and an ambiguous abbreviation stays ambiguous. Milliseconds are still lost, since no layout carries them. None of this belongs to the layout problem, and tightening it could reject saved dates that load today.

One visible difference deserves to be named. The zone used for writing is now the machine's default at the moment of writing, not the one held by a formatter built when the class was loaded and possibly altered since. For a process that never changes its default zone and reads only local dates, the text is the same. Null handling is untouched: a null date still goes out as a JSON null, and the parse is still reached only when the entry is not null.

The comments need to follow. The header says a present date must parse with the shared formatter, and after this there is no shared formatter and more than one accepted layout. The remark about seconds, zone name and lost milliseconds is still correct and moves to the method that does the writing. The header also describes `willBuildObject` as running `buildObject(String)` and warning when it throws, so it should now accept Schools with older dates as a consequence, with no work of its own.

A test should feed literal strings instead of relying on a round trip, because a round trip on a single JDK passes today and hides the fault. I would pin the space, "at" and comma forms of the same moment, plus the "at" form with U+202F before PM, and expect the same `Date` from all four. An unreadable date must still give `IllegalArgumentException` with a `ParseException` as cause. For the zone fault, the test sets a known default zone, writes a School, reads one with a Pacific date, writes the first again and expects identical text.

@@ -3,8 +3,9 @@
  * are stored directly, the address goes through the injected Address converter, and the last day
  * of school is stored as formatted text. The string methods parse or serialize and then hand off
  * to the JSONObject methods. willBuildObject runs buildObject(String) and logs a warning when it
- * throws. Every field may be null in both directions, but a date that is present must parse with
- * the shared formatter.
+ * throws. Every field may be null in both directions, but a date that is present must be in the
+ * long English layout of the running Java release or in one of the layouts that other releases
+ * have stored.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -13,6 +14,8 @@
 import com.cyrolin.dorvevo.export.School;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -32,11 +35,21 @@
     private static final String LAST_DAY_OF_SCHOOL = "last_day_of_school";
     
     /**
-     * Long date and long time in English carry seconds and a time zone name but no milliseconds,
-     * so a date read back is truncated to whole seconds.
-     */
-    private static final DateFormat FORMAT = DateFormat.getDateTimeInstance(
-            DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH);
+     * Layouts in which a last day of school may have been stored. The text is written in the long
+     * English layout of the running Java release, and releases differ in how they join the date
+     * and the time: with a space, with the word "at" or with a comma. These are used for reading
+     * only.
+     */
+    private static final String[] STORED_LAYOUTS = {
+        "MMMM d, yyyy h:mm:ss a z",
+        "MMMM d, yyyy 'at' h:mm:ss a z",
+        "MMMM d, yyyy, h:mm:ss a z"
+    };
+    
+    /**
+     * Some Java releases put this character before AM or PM where others put a plain space.
+     */
+    private static final char NARROW_NO_BREAK_SPACE = '\u202f';
     
     private final JSONConverter<Address> addresses;
     private final Logger logger;
@@ -113,7 +126,7 @@
             
             // A null date is stored as a JSON null, so the key is still written, and buildObject
             // reads it back as null.
-            json.put(LAST_DAY_OF_SCHOOL, lastDay != null ? FORMAT.format(lastDay) : null);
+            json.put(LAST_DAY_OF_SCHOOL, lastDay != null ? formatLastDay(lastDay) : null);
         }
         
         return json;
@@ -152,17 +165,7 @@
             
             if(dateField != null)
             {
-                try
-                {
-                    lastDay = FORMAT.parse(dateField);
-                }
-                catch(java.text.ParseException e)
-                {
-                    // A date string that the formatter cannot read is rethrown as
-                    // IllegalArgumentException, the same type that a malformed JSON string
-                    // produces.
-                    throw new IllegalArgumentException(e);
-                }
+                lastDay = parseLastDay(dateField);
             }
             
             object = new School(name, address, phone, fax, enrollment, lastDay);
@@ -170,4 +173,68 @@
         
         return object;
     }
+    
+    /**
+     * Creates the long English format of the running Java release in the machine's time zone. Every
+     * use gets its own instance, because parsing a zone name may change the zone of the formatter
+     * and a shared one would carry that zone into the next date written.
+     */
+    private static DateFormat newRuntimeFormat()
+    {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH);
+    }
+    
+    /**
+     * Long date and long time in English carry seconds and a time zone name but no milliseconds,
+     * so a date read back is truncated to whole seconds.
+     */
+    private static String formatLastDay(Date lastDay)
+    {
+        return newRuntimeFormat().format(lastDay);
+    }
+    
+    /**
+     * Reads the layout of the running Java release first and the stored layouts after that.
+     */
+    private static Date parseLastDay(String text)
+    {
+        Date lastDay = null;
+        
+        try
+        {
+            lastDay = newRuntimeFormat().parse(text);
+        }
+        catch(java.text.ParseException e)
+        {
+            lastDay = parseStoredLayouts(text);
+            
+            if(lastDay == null)
+            {
+                // A date string that no layout can read is rethrown as IllegalArgumentException,
+                // the same type that a malformed JSON string produces.
+                throw new IllegalArgumentException(e);
+            }
+        }
+        
+        return lastDay;
+    }
+    
+    /**
+     * Returns null when the text is in none of the stored layouts.
+     */
+    private static Date parseStoredLayouts(String text)
+    {
+        String normalized = text.replace(NARROW_NO_BREAK_SPACE, ' ');
+        Date lastDay = null;
+        
+        for(int i = 0; i < STORED_LAYOUTS.length && lastDay == null; i++)
+        {
+            DateFormat format = new SimpleDateFormat(STORED_LAYOUTS[i], Locale.ENGLISH);
+            
+            // Given a ParsePosition, parse returns null on a mismatch and does not throw.
+            lastDay = format.parse(normalized, new ParsePosition(0));
+        }
+        
+        return lastDay;
+    }
 }
